The default-value re-application after a dataSource update runs on whatever thread built the picker manager, not on the UI thread, so it can touch the picker view from a background thread. Each quick data update also queues another re-application. The default should always be re-applied on the UI thread, and a burst of data updates should lead to a single re-application.

After loading new data, setDataSource posts a runnable through the manager-wide handler. It runs 200 ms later and calls picker.setValue(picker.defVal). That handler is created with new Handler(), which binds to the Looper of the thread that constructs the manager, as the field's own comment says. The manager is created while the React package builds its view managers, and that probably happens off the main thread. If so, setValue changes a live view from a non-UI thread. That risks a CalledFromWrongThreadException or a silently corrupted layout. If the constructing thread has no Looper at all, new Handler() throws while the manager is being built. Separately, every dataSource update within the 200 ms window adds another runnable, so several setValue calls pile up for the same picker.

The view is already at hand, so the cleanest fix is to post through the picker itself. View.postDelayed always delivers on the UI thread that owns the view. It also holds the task until the view is attached if the prop arrives before attachment, which is common for initial props. Pinning the shared handler to the main looper was also possible, but cancelling per picker would then need token-based posting on one handler shared by every instance. The view's own queue keeps cancellation local to that picker. With this, the handler field and its import have no further purpose, so both go away together with the comment that explained the thread binding.

To collapse bursts, I keep the pending runnable as a keyed tag on the picker, using R.id.layoutadd as the key because it is an app id resource, which setTag(int, Object) requires. A new dataSource call first removes any runnable still pending from the previous call, then stores and posts a fresh one. When the runnable runs, it clears the tag. The runnable still reads picker.defVal when it runs, so a defaultValue that arrives during the delay is the one applied. The existing behaviour of re-applying even when readableArray is null stays as it is, and so do the 200 ms delay and the empty-default check.

Take dataSource ["10","20","30"] with defaultValue "20". Today setValue("20") runs 200 ms later on the manager's construction thread. After the fix it runs on the UI thread, and the wheel lands on "20" as before. If JS sends dataSource twice within 100 ms, today two runnables fire and setValue("20") runs twice. After the fix the first is removed, and a single setValue("20") runs 200 ms after the second update.

A test should check three things: the default is applied on the main looper, two rapid dataSource updates yield exactly one setValue, and a default set during the delay wins. The constructors used by the package registrations are untouched, so callers are unaffected.

@@ -8,7 +8,6 @@
  */
 package com.velraria.reactnative.manger;
 
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,11 +44,6 @@
      */
     private PickerView pickerView;
     private String Tag = "ReactPickerManager";
-    /**
-     * new Handler() binds to the Looper of the thread that builds the manager, so the delayed
-     * default in setDataSource runs on that thread.
-     */
-    private Handler handler = new Handler();
 
     public ReactPickerManager(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -139,15 +133,24 @@
         }
 
         // The stored default is re-applied even when readableArray is null, and the delay lets
-        // updateData take effect first.
+        // updateData take effect first. Posting through the picker runs the task on the UI thread,
+        // and a task still pending from an earlier data source is dropped so that a burst of
+        // updates leads to a single re-application.
         if (!TextUtils.isEmpty(picker.defVal)) {
-
-            handler.postDelayed(new Runnable() {
+            Object pending = picker.getTag(R.id.layoutadd);
+            if (pending instanceof Runnable) {
+                picker.removeCallbacks((Runnable) pending);
+            }
+
+            Runnable applyDefault = new Runnable() {
                 @Override
                 public void run() {
+                    picker.setTag(R.id.layoutadd, null);
                     picker.setValue(picker.defVal);
                 }
-            }, 200);
+            };
+            picker.setTag(R.id.layoutadd, applyDefault);
+            picker.postDelayed(applyDefault, 200);
         }
 
 
